When a form sends several files under one parameter name, for example from a file input that allows multiple selection, a caller can only reach one of them. Worse, the file name that `get` returns belongs to the first upload, while `getFile` returns the content of the last, so a file can be handled under the wrong name. Callers should be able to read every value and every uploaded file of a parameter, in the order sent, and tell which file belongs to which value. `getFile` should return the first upload, to match `get`.

The two maps in this class disagree about repetition. `parameters` maps a name to a `List<String>`, so every value sent under a name is kept, but `files` maps a name to a single `File`. When the part parser finishes writing an upload it calls `files.put( name, file )`, and a second upload under the same name silently replaces the first. The earlier temporary file is still on disk, but nothing in the request object refers to it any more.

The accessors make this worse. `get` returns `values.get( 0 )`, the first value, and for an upload that is its file name. `getFile` returns whatever the last `put` left behind. Take a form that sends `a.pdf` and then `b.pdf` under `docs`. Today `get( "docs" )` gives `a.pdf` and `getFile( "docs" )` gives the temporary file with the content of `b.pdf`. At least one caller reads both for the same parameter name, so with such a form it would pair the wrong name and content.

So two things are needed: access to all values and all files, and a `getFile` that agrees with `get`. The values are already stored, so a `getValues` accessor only has to hand out a copy of the list. I return a copy so that a caller cannot alter the parsed request, and an empty list for an unknown name so that a loop needs no null check. For the files, the map has to hold a `List<File>` per name.

The less obvious question is how a caller matches a file to its name. A plain list of uploads is not enough, because a name can also carry values that have no upload, such as a query string value or an ordinary field of the same name. I therefore let `getFiles` return exactly one entry per value, with null where the value has no file. Index i in one list then always means index i in the other. A small class holding name and file together would also work, but it would be a second way to represent what `parameters` already stores.

To keep the positions right, a new `addFile` fills the file list with nulls until it is one shorter than the value list, then appends the file. This relies on the file name being added as a value before the file is stored. That is probably how the part parser already works, since it has the name before it writes the content, but I have to check it there. Values that come after the last upload are covered in `getFiles`, which pads its result to the number of values. That also makes a request without any uploads return a list of nulls of the right length, with no extra work when it is read in.

With the `a.pdf` and `b.pdf` example, `getValues( "docs" )` gives both names, `getFiles( "docs" )` gives the two files in the same order, and `getFile( "docs" )` now gives the content of `a.pdf`. If `docs` first carries the plain value `old` and then the upload `c.pdf`, the values are `old` and `c.pdf`, and the files are null and the file for `c.pdf`.

In that second case `getFile` should still find the upload, as it does today. So it returns the first entry that is not null, rather than simply the entry at index 0. For a single upload under a name the result is unchanged, which covers the usual form. The only visible difference for existing callers is a name with several uploads, where they now get the first file instead of the last. The comment on `getFile` has to say so.

Tests should pin down two uploads under one name, with both names and contents in order and `getFile` matching `get`. They should also cover a plain value before an upload and one after it, a request with no uploads, where every entry is null, and an unknown name, which gives empty lists and a null `getFile`. Finally, changing a returned list must not affect a later call.

@@ -29,7 +29,7 @@
 
 	private final HttpServletRequest servletRequest;
 	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 
 	/**
 	 * @param req the servlet request
@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * All values of the parameter, in the order they were sent. Empty if there are none.
+	 */
+	public List<String> getValues( String name ) {
+		List<String> values = parameters.get( name );
+		return values == null ? new ArrayList<String>() : new ArrayList<String>( values );
+	}
+
+	/**
 	 * The parameter names, in the order they were sent.
 	 */
 	public Collection<String> getParameterNames() {
@@ -84,10 +92,31 @@
 	}
 
 	/**
-	 * The temporary file holding the upload sent under this parameter, or null.
+	 * The temporary file holding the first upload sent under this parameter, or null.
 	 */
 	public File getFile( String name ) {
-		return files.get( name );
+		for ( File file : getFiles( name ) ) {
+			if ( file != null ) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The temporary files of all uploads sent under this parameter. The list has one entry for
+	 * each entry of {@link #getValues(String)}, which is null if that value has no upload.
+	 */
+	public List<File> getFiles( String name ) {
+		List<File> result = new ArrayList<File>();
+		if ( files.containsKey( name ) ) {
+			result.addAll( files.get( name ) );
+		}
+		int count = getValues( name ).size();
+		while ( result.size() < count ) {
+			result.add( null );
+		}
+		return result;
 	}
 
 	private void add( String name, String value ) {
@@ -97,6 +126,22 @@
 			parameters.put( name, values );
 		}
 		values.add( value );
+	}
+
+	/**
+	 * Stores the upload that belongs to the value added last under this name.
+	 */
+	private void addFile( String name, File file ) {
+		List<File> uploads = files.get( name );
+		if ( uploads == null ) {
+			uploads = new ArrayList<File>();
+			files.put( name, uploads );
+		}
+		// earlier values without an upload get a null entry
+		while ( uploads.size() < parameters.get( name ).size() - 1 ) {
+			uploads.add( null );
+		}
+		uploads.add( file );
 	}
 
 	private void parseQuery( String query, String encoding ) throws UnsupportedEncodingException {
@@ -213,7 +258,7 @@
 		} finally {
 			out.close();
 		}
-		files.put( name, file );
+		addFile( name, file );
 	}
 
 	private static String headerParameter( String header, String parameter ) {
